The adapter swaps one row for the fixed "全部分类" entry, but which row that is depends on the tag count, and only the binding code knows the rule. A screen that gets a tapped position cannot ask whether it was that entry and has to repeat the arithmetic. Screens should be able to ask the adapter directly, including when the list is empty. What the rows display must stay the same.

The choice of the fixed row is made inside the bind step, as a condition over a local count: more than four items puts it at position 4, otherwise it is at the last position. Nothing outside that condition exposes the answer. PiazzaFragment registers a listener that is handed a bare position, and it also calls getItemCount on the adapter, probably to work out the same thing for itself. If so, the rule lives in two classes, and a change to one would silently send taps on the fixed entry to the wrong place.

I want the adapter to own the rule and answer two questions: where the fixed entry sits, and whether a given position is that entry. The bind step then asks the second question itself, so what is drawn and what a caller is told come from one computation. Widening the click listener to carry a flag would be the other obvious route, but that type belongs to BaseRecyclerAdapter and is probably shared with other adapters, so changing it would reach well beyond this need. Plain public methods leave the setter and the existing lambda as they are.

With 7 items, the present condition is true only for position 4, through its first half. The new lookup returns 4 for a count of 7, so position 4 still gets all_tag_img and the fixed label, while positions 5 and 6 still take the other branch. With 3 items, the present condition holds through its second half at position 2, and the new lookup returns 3 - 1, which is 2 again. At exactly 4 items only the second half can apply, giving position 3; the present comment says both conditions point there, which is not accurate, so I replace it with a description of the rule beside the method that implements it.

The empty list needs a decision now that outsiders can ask. Binding never happens with no rows, so the old condition did not have to care, but count - 1 would be -1, the same value as RecyclerView.NO_POSITION. I return that constant explicitly so the meaning is documented. The yes-or-no question must also reject NO_POSITION, otherwise asking about -1 on an empty list would compare equal and claim that a nonexistent row is the fixed entry. Both answers follow the current size of the list, so a caller holding a position from before the data changed should expect an answer about the present list; I say so in the comment.

Tests should pin the lookup at the boundaries: NO_POSITION for 0 items, 0 for a single item, 3 for 4 items, and 4 for both 5 and 7. The yes-or-no method should be true for exactly one position in each non-empty case and false for NO_POSITION on an empty list. PiazzaFragment can move to the new question separately; nothing forces it to, since getItemCount still returns the size of the data.

@@ -51,12 +51,8 @@
         // The border width is reset on every bind so a recycled view never keeps an earlier
         // border.
         holder.icon.setBorderWidth(0);
-        int count = this.getItemCount();
-        // With 7 tags, position 4 gets the fixed entry and positions 5 and 6 still show their own
-        // data. With 3 tags, position 2 gets it. With exactly 4 tags, both conditions point at
-        // position 3. The bean for that position is read but not displayed.
-        if (count > 4 && position == 4 ||
-                count <= 4 && position == count - 1) {
+        // The bean for the fixed entry's position is read but not displayed.
+        if (isAllTagsPosition(position)) {
             holder.icon.setImageResource(R.drawable.all_tag_img);
             holder.title.setText("全部分类");
         } else {
@@ -78,6 +74,29 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the position of the fixed "all categories" entry for the current list, or
+     * RecyclerView.NO_POSITION when the list is empty. With 7 tags it is position 4, and positions
+     * 5 and 6 still show their own data. With 4 tags or fewer it is the last position.
+     */
+    public int getAllTagsPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return count > 4 ? 4 : count - 1;
+    }
+
+    /**
+     * Tells whether the row at the given position is the fixed "all categories" entry rather than
+     * a tag of its own. A click listener can pass the position it receives. The answer is about the
+     * list as it is now, not as it was when the row was bound.
+     */
+    public boolean isAllTagsPosition(int position) {
+        // An empty list has no fixed entry, so NO_POSITION must not match it.
+        return position != RecyclerView.NO_POSITION && position == getAllTagsPosition();
+    }
+
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
